When a repeated job search fails, the list the user was reading is hidden and the error layout takes its place, even though the earlier result is still good to read. A cancelled repeat also leaves the helper marked as not loaded. Screens need a way to ask, per search, that an already loaded result survives a failed or cancelled repeat. The user should still be told briefly why the search failed, with the same wording as today. First searches, and screens that do not ask for this, must behave exactly as now.

The error path of this callback treats every failure alike. It clears searchTask, hides the progress view, sets the list to gone, sets the error layout to visible, picks a text and finally sets loaded to false. That is right for a first search, where there is nothing else to show. It is harsh for a repeat: a moment without network is enough to take away a list that was perfectly readable a second earlier, and the user gets only an error text in exchange.

The cancel path is gentler but has a related gap. It leaves the visibility of the views alone, yet it still sets loaded to false. So after a cancelled repeat the earlier result may well be on screen while the helper claims that nothing is loaded. Any code that consults the flag to decide whether to search again probably then does so needlessly. If a result is to survive a failed repeat, it makes sense that it survives a cancelled one under the same rule.

I want this as an option and not as a new default. PubmtListFragment builds the callback with just the helper, and I have no grounds for deciding on its behalf that an old list is acceptable after a failure. A screen whose set of jobs changes between searches could end up showing jobs that no longer match what was asked for. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. Since the choice is made per callback, one screen can keep its list on a refresh and still show the full error layout for a search with new conditions.

The option alone is not enough; the callback also has to know whether there is anything to keep. The loaded flag on the helper answers that, because in this callback a success sets it and the other two outcomes clear it. I read it in the constructor, not when the failure arrives, and fold both conditions into one final field, keepList. That way the answer reflects the moment the callback is created, and a later change to the flag while the request is running does not disturb it. Testing the adapter for null is the tempting alternative, but an adapter may well outlive a later failure that put the error layout up, so it says less about what the user is looking at.

With keepList true, the error path touches none of the three views. I considered setting the list to visible explicitly, but a loaded result can also be an empty one, where a message is presumably shown in place of the list, and forcing the list back would then bring up an empty list while that message is still set to visible. Leaving the views alone handles both cases, and it is what the cancel path already does. It does rest on the start of a search not hiding the list itself, which still has to be checked in the helper before a screen turns the option on. Likewise, if the helper clears loaded before it creates the callback, keepList is simply false and the full error layout appears as before, which is a safe way to fall short.

The user still needs to learn that the refresh failed, otherwise the old list passes for a fresh one. A Toast fits: it is part of the platform, needs no new layout, and disappears without covering the list for long. The texts already exist, no_network for an error int of -1 and other_error for everything else. Both the layout and the Toast need that choice, so I move it into a small private method that returns the resource id. Then the two presentations cannot drift apart.

Take a repeat search on a helper whose loaded is true, failing with an error int of -1. Under the present lines the list goes to 8, the error layout to 0, the error view gets no_network and loaded ends false. With the option on, keepList is true, a Toast shows no_network, neither visibility changes and loaded ends true. Without the option, the same input gives exactly the present outcome.

Now take a first search with the option on, where loaded is false, failing with an error int of 3. keepList is false, so the list is hidden, the error layout appears with other_error and loaded ends false, just as today. If that same first search is cancelled, loaded is set to keepList, which is false again. Of the cancelled searches, only a repeat with the option on ends with loaded true.

Keeping loaded true after a failed refresh has a consequence for whoever adopts this. A screen that searches again only when loaded is false will not retry by itself after such a failure. I think that is correct, since a result really is loaded, but a screen that opts in should offer its own way to refresh. The success path needs no change: it sets loaded to true regardless of the option. The class comment does need mending, because it says that only a success sets loaded to true.

A test should pin down the four combinations of option and earlier loaded state for both failure and cancel. For failures it should check the two visibilities, the flag, and that searchTask is cleared in every case. It should also check that -1 and another value pick their respective texts in both presentations, and that the one-argument constructor behaves like the option switched off.

@@ -1,11 +1,15 @@
 /*
  * Callback for the job search that search() starts; it decides which of the list, the empty
  * message or the error layout is shown. Every outcome clears searchTask and hides the progress
- * view. Only a success sets loaded to true. On success it builds a new adapter, marks the jobs in
+ * view. A success sets loaded to true; an error or a cancel clears it, unless the callback was
+ * built to keep a result that was already loaded. In that case an error is only announced in a
+ * toast and the views stay as they are. On success it builds a new adapter, marks the jobs in
  * jobIds, and, for a logged-in member, asks for welcome info whose callback later updates that
  * same adapter.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter;
+
+import android.widget.Toast;
 
 import jp.co.solnevan.rikunabinext.R;
 import jp.co.solnevan.rikunabinext.data.entity.TotalSearchResult;
@@ -20,34 +24,50 @@
 
 public class SimpleJobIdSpecifiedListHelper$2 implements ApiTask.ApiTaskCallback<TotalSearchResult> {
     public final SimpleJobIdSpecifiedListHelper helper;
+    // True when an earlier result was loaded and has to survive an error or a cancel.
+    private final boolean keepList;
 
     public SimpleJobIdSpecifiedListHelper$2(SimpleJobIdSpecifiedListHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * @param keepListOnFailure true to leave an already loaded result on screen when this search
+     *                          fails or is cancelled; without a loaded result it has no effect
+     */
+    public SimpleJobIdSpecifiedListHelper$2(SimpleJobIdSpecifiedListHelper helper, boolean keepListOnFailure) {
         this.helper = helper;
+        // loaded is read here, so that it tells the state from before this search has ended.
+        this.keepList = keepListOnFailure && helper.loaded;
     }
 
     @Override
     public void onCancelled() {
         this.helper.searchTask = null;
         SimpleJobIdSpecifiedListHelper.hideProgress(this.helper);
-        // A cancel changes no list, message or error visibility; it only resets the loaded flag.
-        this.helper.loaded = false;
+        // A cancel changes no list, message or error visibility; it only resets the loaded flag,
+        // which stays true when the earlier result is kept.
+        this.helper.loaded = this.keepList;
     }
 
     @Override
     public void onError(int errorInt, int errorCode) {
         this.helper.searchTask = null;
         SimpleJobIdSpecifiedListHelper.hideProgress(this.helper);
+        int messageId = getErrorMessageId(errorInt);
+        if (this.keepList) {
+            // The earlier result, a list or the empty message, stays in view, so the error is
+            // only announced.
+            Toast.makeText(this.helper.context, messageId, Toast.LENGTH_LONG).show();
+            this.helper.loaded = true;
+            return;
+        }
+
         // 8 is View.GONE and 0 is View.VISIBLE, so the list is hidden in favour of the error
         // layout.
         this.helper.listView.setVisibility(8);
         this.helper.errorLayout.setVisibility(0);
-        // An error int of -1 selects the no-network message; any other value shows the generic
-        // error text.
-        if (errorInt == -1) {
-            this.helper.errorMessageView.setText(R.string.no_network);
-        } else {
-            this.helper.errorMessageView.setText(R.string.other_error);
-        }
+        this.helper.errorMessageView.setText(messageId);
 
         this.helper.loaded = false;
     }
@@ -93,4 +113,14 @@
         // and on its own.
         this.helper.loaded = true;
     }
+
+    // An error int of -1 selects the no-network message; any other value selects the generic
+    // error text.
+    private static int getErrorMessageId(int errorInt) {
+        if (errorInt == -1) {
+            return R.string.no_network;
+        } else {
+            return R.string.other_error;
+        }
+    }
 }
